A search results context is meant to carry one search from screen to screen, but a caller who creates one has no way to put a query into it. The result cursor and metadata it carries can be neither recorded nor read back. Callers should be able to set the query string, function and display styles, record the cursor and metadata of the results, and read all of these on either side of a Parcel. Setting a query must drop results recorded for the previous one. The session ID and the Parcel layout must stay as they are.

The context exists to move a search between components, and the parceling side of that job is done: the metadata goes out as three strings after the pivot ID, and the private constructor takes three strings back in. What is missing is the other half. The public constructor has an empty body, so a new context holds only what its fields start with, and metaData is a private field. A caller can create the object and send it, but cannot say which search it stands for.

The gap is just as real on the receiving side. The Parcel constructor rebuilds a metadata object with care, and that object then sits in a private field. The same goes for the cursor, which probably marks where the next page of results begins. So the feature needs both directions: a way to fill the context and a way to read what was filled in.

I see two moments in the life of a search, and I want the interface to follow them. First somebody chooses a query, which is a string, a function and a list of display styles. Later results arrive, with a cursor and metadata. That gives me setQuery and setResults, plus a getter for each value that needs one. The query string and the session ID have their getters already, so those two stay untouched.

The obvious alternative is one setter per field. I decide against it because these values are not independent. A cursor belongs to the results of a particular query, and with separate setters every caller would have to remember to clear it after changing the text. Forgetting would pair a new query with the old position in somebody else's results. Setting the three query values together and clearing the results in the same call makes that mixture impossible.

A builder is another option, and it would suit an immutable class. This one says in its name that it is mutable, and its public constructor takes no arguments, so creating it and then filling it is the natural use. A builder would also leave open how a screen records results on a context it already holds, and that is half of what is wanted here.

The session ID needs a deliberate decision. The comment in getSessionId says the ID after parceling is the one the sender held, so it is meant to be stable. I keep it when the query changes, because a session may well span several queries and nothing here says that a new query starts a new one. Refreshing it silently would alter what analytics sees, so the setQuery comment states that it is kept.

Exposing the metadata brings a detail of the present code to the surface. The comment in the Parcel constructor admits that metadata whose three values are all null comes back as null and not as an empty object. While nobody can read the metadata this is harmless. With a getter it would mean that the sender sees an object and the receiver sees null for the same recorded state, which is a nasty thing to discover in a screen's code.

I could fix that by writing a presence flag, but then every reader would have to expect one more value, and the layout has to stay as it is. The cheaper answer is to apply the reader's rule at the moment of recording. If setResults copies the three values and treats three nulls as no metadata, both sides agree without a single new write. The copy also means that the context does not hold on to whatever larger object the caller passed.

Both paths then need the same construction, so I want it in one private static method, metaDataOf. Being static matters for a second reason. Today the anonymous object is created inside a constructor, and such an object generally carries a reference to the instance being built. Once callers can hold the metadata, they could keep a whole context in memory through it. Built in a static method, it has only the three strings to hold.

Take a Parcel that ends in the strings "a", null and "c". Under the present lines they land in meta1, meta2 and meta3, the condition is true because two of them are non-null, and the resulting object returns "a", null and "c". Under the new lines the three reads become the arguments of metaDataOf. Java evaluates arguments from left to right, so the same strings arrive in the same order and the object answers identically. With three nulls, the present lines leave metaData null and the new method returns null.

Now take a context on which setResults records the cursor "p2" and metadata with the first value "x". getCursor gives "p2" and getMetaData gives an object whose first value is "x". Calling setQuery with "cats", a null function and an empty style list makes the query string "cats" and the style list empty, and both getCursor and getMetaData return null. Today none of this can be expressed by a caller, since the constructor takes nothing and the metadata field is private.

The display styles deserve some strictness. I accept any List and pass it through ImmutableList.copyOf, so a caller who later changes its own list does not change the context. copyOf throws on a null list or a null element, and I do this step first so that a rejected call leaves the old query and its results intact. The query string and function may be null. So may the cursor, which is probably simply absent when there is nothing further to load.

Several comments have to follow. The one on the metadata field speaks of an original object that is replaced on the read side, and that stops being true once only the copied values are ever held. The one beside the three metadata writes can now say that null metadata is the only case that produces three null strings. The class description should mention how an instance is filled, and so should the public constructor, because an empty context looks finished when it is not.

Tests should pin the behaviour that callers will lean on. A round trip through a Parcel should preserve the query string, function, styles in order, cursor and each meta value, including a case where only the third is present. Metadata with three null values should read as null both before and after the trip. A new query should clear the results and leave the session ID equal to what it was, and a null style list should throw while the earlier query and cursor survive.

@@ -6,7 +6,8 @@
  * The private Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * The two sequences form one format, so adding, removing or reordering a field on one side without
  * the other shifts every later read. A new instance starts with a freshly created session ID,
- * while an unparceled one keeps the ID that was written.
+ * while an unparceled one keeps the ID that was written. Callers fill an instance through setQuery
+ * and setResults; setting a query clears the results recorded for the one before it.
  */
 package com.facebook.search.results.model;
 
@@ -87,11 +88,14 @@
   private GraphSearchQuery$ScopedEntityType scopedEntityType;
 
   /**
-   * Only the three meta values survive parceling; the read side replaces the original object with
-   * an anonymous implementation that returns those strings.
+   * Always built by metaDataOf from the three meta values alone, so the metadata reads the same
+   * before and after parceling. It is null when none of the three values is present.
    */
   private SearchResultsMetaDataInterfaces$SearchResultsMetaData metaData;
 
+  /**
+   * Creates a context that has no query and no results yet; setQuery and setResults supply them.
+   */
   public SearchResultsMutableContext() {
   }
 
@@ -139,7 +143,8 @@
     dest.writeString(moduleId);
     dest.writeString(cursor);
     dest.writeString(pivotId);
-    // When metaData is null, all three strings are written as null.
+    // When metaData is null, all three strings are written as null. metaDataOf never builds an
+    // object without a value, so this is the only case written that way.
     dest.writeString(metaData != null ? metaData.getFirstMetaValue() : null);
     dest.writeString(metaData != null ? metaData.getSecondMetaValue() : null);
     dest.writeString(metaData != null ? metaData.getThirdMetaValue() : null);
@@ -211,15 +216,24 @@
     moduleId = input.readString();
     cursor = input.readString();
     pivotId = input.readString();
-    // These three reads mirror the three metaData writes at the end of writeToParcel.
-    final String meta1 = input.readString();
-    final String meta2 = input.readString();
-    final String meta3 = input.readString();
-    // Metadata is only rebuilt when at least one of its values was written.
+    // These three reads mirror the three metaData writes at the end of writeToParcel. Arguments are
+    // evaluated left to right, so the strings are read in the order they were written.
+    metaData = metaDataOf(input.readString(), input.readString(), input.readString());
+  }
+
+  /**
+   * Builds the metadata a context holds from its three values, for setResults and the Parcel
+   * constructor alike. Three nulls give null rather than an empty object.
+   */
+  @Nullable
+  private static SearchResultsMetaDataInterfaces$SearchResultsMetaData metaDataOf(
+      @Nullable final String meta1,
+      @Nullable final String meta2,
+      @Nullable final String meta3) {
     if (meta1 != null || meta2 != null || meta3 != null) {
-      // If all three strings are null, metaData stays null, so a written metaData whose three
-      // values were all null comes back as null rather than as an empty object.
-      metaData = new SearchResultsMetaDataInterfaces$SearchResultsMetaData() {
+      // Created in a static method, the object holds only the three strings, so a caller that keeps
+      // it does not keep a whole context alive.
+      return new SearchResultsMetaDataInterfaces$SearchResultsMetaData() {
 
         @Nullable
         @Override
@@ -240,6 +254,7 @@
         }
       };
     }
+    return null;
   }
 
   @Override
@@ -273,4 +288,55 @@
     // Satisfies SearchResultsContext; after parceling, this is the same ID the sender held.
     return sessionId;
   }
+
+  /**
+   * Replaces the query. The cursor and metadata describe the results of the query held so far, so
+   * both are cleared; all other state, including the session ID, is kept.
+   */
+  public final void setQuery(
+      @Nullable String queryString,
+      @Nullable String queryFunction,
+      List<GraphQLGraphSearchResultsDisplayStyle> displayStyles) {
+    // This comes first because copyOf throws on a null list or element, and a rejected call must
+    // leave the old query and its results in place.
+    this.displayStyles = ImmutableList.copyOf(displayStyles);
+    this.queryString = queryString;
+    this.queryFunction = queryFunction;
+    setResults(null, null);
+  }
+
+  /**
+   * Records the results of the current query, replacing any recorded before. The meta values are
+   * copied, so the object passed in is not retained.
+   */
+  public final void setResults(
+      @Nullable String cursor,
+      @Nullable SearchResultsMetaDataInterfaces$SearchResultsMetaData metaData) {
+    this.cursor = cursor;
+    this.metaData = metaData != null
+        ? metaDataOf(
+            metaData.getFirstMetaValue(),
+            metaData.getSecondMetaValue(),
+            metaData.getThirdMetaValue())
+        : null;
+  }
+
+  @Nullable
+  public final String getQueryFunction() {
+    return queryFunction;
+  }
+
+  public final ImmutableList<GraphQLGraphSearchResultsDisplayStyle> getDisplayStyles() {
+    return displayStyles;
+  }
+
+  @Nullable
+  public final String getCursor() {
+    return cursor;
+  }
+
+  @Nullable
+  public final SearchResultsMetaDataInterfaces$SearchResultsMetaData getMetaData() {
+    return metaData;
+  }
 }
